The scan-lifecycle tests never show that a pause lasting past the six-second grace really stops the scan. They also never show that a later resume brings scanning back, or that an advertisement sent after the scan has stopped stays unreported. These paths should be pinned down as well.

Two tests cover the grace around stopping. The StopScanning test advances to 5999 ms and 6000 ms and checks that the callback set goes from the one live scan to empty. The pause test resumes at 5 s and checks that the same scan survives past the 6 s mark. Neither one checks the other side of the pause path: a pause that outlasts the grace, followed by a resume. The empty callback set in the StopScanning test also only shows that the scanner dropped the callback. It does not show the effect a host cares about, which is that no more discoveries arrive.

I want to add a new test beside the pause test. It pauses, advances a full six seconds, and expects scans() to be empty. It then resumes, settles, and expects exactly one scan again. An advertisement must then reach the host as an OnPeripheralDiscovered message that starts with MAC. Concretely, at 10 s the pause test still sees Set.of(scan), while at 6 s the new test sees an empty set, and after onResume the size is 1. I will not assert that the restarted callback is a different object. The worker may reuse its callback, and the test should pin behaviour, not identity.

For the StopScanning test, I want to extend it instead of writing a near-duplicate. Once scans() is empty, the peripheral advertises the same ADVERTISEMENT that produces a discovery in the other tests. After a settle, host.messages must still be empty. Nothing before that point produces a message, because start() alone leaves the queue empty. The "records without the prefix" test already relies on this. So any message at that point could only come from a scan that should no longer be running. This probably depends on advertise delivering only to the scanner's registered callbacks. Under that assumption, the check confirms that the worker's stop is the real one.

The new test needs a throws InterruptedException clause, because host.await can throw it. No helper or import is needed. start, settle, advance, scans and the peripheral are all used the same way elsewhere. No existing check is loosened: the 5999 ms and 6000 ms assertions stay exactly as they are.

@@ -218,6 +218,10 @@
         assertEquals(Set.of(scan), scans());
         advance(Duration.ofMillis(1));
         assertTrue(scans().isEmpty());
+        // With the scan gone, an advertisement reaches the host no more.
+        peripheral.advertise(StandInPeripheral.ADVERTISEMENT);
+        settle();
+        assertTrue(host.messages.isEmpty());
     }
 
     @Test
@@ -233,6 +237,22 @@
         settle();
         advance(Duration.ofSeconds(5));
         assertEquals(Set.of(scan), scans());
+    }
+
+    @Test
+    public void aPauseBeyondTheGraceStopsTheScanAndAResumeStartsItAgain() throws InterruptedException {
+        start();
+        worker.onPause();
+        settle();
+        // Past the six-second grace the paused scan is stopped. Resuming starts scanning again,
+        // still with a single scan, and discoveries are reported once more.
+        advance(Duration.ofSeconds(6));
+        assertTrue(scans().isEmpty());
+        worker.onResume();
+        settle();
+        assertEquals(1, scans().size());
+        peripheral.advertise(StandInPeripheral.ADVERTISEMENT);
+        assertTrue(host.await("OnPeripheralDiscovered").startsWith(MAC));
     }
 
     @Test
